A job output reference can be built with an empty job id. `job:///cohort/` parses to a reference with id "", and the constructor also accepts an id containing `/`. That reference prints as a string that parses back to a different job and folder. A missing output folder fails with a bare NullPointerException. All three cases should be rejected with `InvalidJobReferenceExpressionException` so that bad references fail early and clearly.

`parse` strips the `job://` prefix and looks for the first `/`. It only checks that a `/` exists. When the slash comes straight after the prefix, the job id is everything before index 0, which is the empty string. For `job:///cohort/`, `referenceString` is `/cohort/`, `index` is 0, and `jobId` becomes "". A reference pointing at job "" with folder `/cohort/` is returned. Nothing downstream can resolve that, and the error surfaces later, far from the expression that caused it. The constructor has the same gap for direct callers. It stores any id, including null, "" or an id containing `/`. For `new JobOutputReference("a/b", "/out/")`, `toString()` yields `job://a/b/out/`, and parsing that gives id `a` with folder `/b/out/`. The printed form silently names another job. A null folder hits `outputFolder.startsWith` and throws a NullPointerException, which the comment there even documents.

I want the constructor to own the rules, because every path goes through it: `parse`, direct construction and the static `toString(String, String)` helper. It should reject a null or empty id, an id containing `/`, and a null folder, all with `InvalidJobReferenceExpressionException`. `parse` already throws that exception without declaring it, so it is unchecked, and using it here does not change any signature. Once an id cannot contain `/`, printing and parsing are inverses. The folder comment no longer needs to promise a NullPointerException, and the constructor javadoc gains a `@throws`.

I also add an explicit empty-id check in `parse`, even though the constructor would catch the case. The constructor does not know the original expression. The explicit check keeps the message in the format `parse` already uses, "Invalid job reference: " followed by the full input, so `job:///cohort/` reports the whole string the user wrote. The `@throws` of `parse` is widened to mention the empty id. The toString helper can now throw for ids with `/` too. That is intended: it used to return a string that pointed elsewhere.

Behaviour for valid input stays as it is. `job://prepare/cohort/` still yields id `prepare` and folder `/cohort/`, and `cohort/` is still normalised to `/cohort/`. Whitespace-only ids are not rejected. I am only closing the cases that break parsing or the round trip. Callers that passed a null folder now get `InvalidJobReferenceExpressionException` instead of a NullPointerException. That is a visible change, but no sensible caller relies on the old behaviour.

Tests should pin down the following:
- `parse("job:///cohort/")` throws with the message "Invalid job reference: job:///cohort/".
- Constructing with id "", null or `a/b` throws.
- A null folder throws the domain exception.
- The existing `prepare` and `/cohort/` case still parses as before.
- `parse(ref.toString())` reproduces the id and folder of any valid reference.

@@ -12,13 +12,23 @@
 	private final String outputFolder;
 	
 	/**
-	 * @param batchJobId the batch job id referenced
+	 * @param batchJobId the batch job id referenced; must be non-empty and must not contain <code>/</code>
 	 * @param outputFolder the folder name referenced; a leading <code>/</code> is added if missing (e.g. <code>/cohort/</code>)
+	 * @throws InvalidJobReferenceExpressionException if the job id is null, empty or contains <code>/</code>,
+	 *         or if the output folder is null
 	 */
 	public JobOutputReference(String batchJobId, String outputFolder) {
+		if (batchJobId == null || batchJobId.isEmpty()) {
+			throw new InvalidJobReferenceExpressionException("Job reference without job id");
+		}
+		if (batchJobId.indexOf('/') >= 0) {
+			throw new InvalidJobReferenceExpressionException("Job id must not contain '/': " + batchJobId);
+		}
+		if (outputFolder == null) {
+			throw new InvalidJobReferenceExpressionException("Job reference without output folder for job " + batchJobId);
+		}
 		this.batchJobId = batchJobId;
-		// Normalizes the folder, so "cohort/" becomes "/cohort/". A null folder throws a
-		// NullPointerException.
+		// Normalizes the folder, so "cohort/" becomes "/cohort/".
 		this.outputFolder = outputFolder.startsWith("/") ? outputFolder : "/" + outputFolder;
 	}
 
@@ -53,7 +63,8 @@
 	 * @param value the value to parse
 	 * @return a {@link JobOutputReference} object, or an empty {@link Optional} if <code>value</code> is not
 	 *         a job reference
-	 * @throws InvalidJobReferenceExpressionException if the reference contains no <code>/</code> after the job id
+	 * @throws InvalidJobReferenceExpressionException if the reference contains no <code>/</code> after the job id,
+	 *         or if the job id is empty (e.g. <code>job:///cohort/</code>)
 	 */
 	public static Optional<JobOutputReference> parse(Object value) {
 		if (isJobOutputReference(value)) {
@@ -64,6 +75,9 @@
 				throw new InvalidJobReferenceExpressionException("Invalid job reference: " + stringValue);
 			}
 			String jobId = referenceString.substring(0, index);
+			if (jobId.isEmpty()) {
+				throw new InvalidJobReferenceExpressionException("Invalid job reference: " + stringValue);
+			}
 			String outputFolder = referenceString.substring(index);
 			return Optional.of(new JobOutputReference(jobId, outputFolder));
 		}
